In the two intrinsic width calculations of the column measure policy, the height per unit of weight comes from a three-way if / else if / else chain used as a value. One copy explains its cases in a comment block above the chain, away from the branches. Make the three cases easy to read, each explanation beside its case, with every result unchanged.

Both width calculations compute heightPerWeight between summing the weights and looping over the children again. The value has three possible sources: 0 when totalWeight is 0f, Int.MAX_VALUE when maxWidth is Int.MAX_VALUE, and otherwise the leftover height divided by totalWeight and rounded. Today this is an if / else if / else chain on the right-hand side of an assignment, so each short result sits on its own line between braces. In the first copy, a three-line comment above the chain describes all three cases in order, and the reader has to match each sentence to its branch.

A subjectless when suits this better, because the conditions test two different variables and the whole expression yields one value. Each condition then stands next to its result, and each part of the comment can sit directly above the branch it explains. I could instead move the calculation into a shared private function, since the two chains are identical. That would change the structure of the class, though, and the problem here is only how the choice reads. I keep both copies in the same form so that they remain easy to compare. The second copy has no comment today, and I leave it that way.

The order of the branches matters. If totalWeight is 0f and maxWidth is Int.MAX_VALUE, both conditions hold, and the present chain gives 0 because it tests the weight first. A when also takes the first matching branch, so the weight test has to stay on top. That test also keeps a zero divisor away from the division: with no leftover height, 0f / 0f would be NaN, and roundToInt throws on NaN. The maxOf call with 0 stays in the last branch, so a negative leftover still becomes 0 before the division.

With maxWidth at 100, fixedHeightSum at 46 and totalWeight at 3f, the present chain reaches its last branch and computes 54 / 3, which gives 18. The when skips its first two conditions for the same input and evaluates the same expression, so it also gives 18. With maxWidth at Int.MAX_VALUE and totalWeight at 3f, both forms give Int.MAX_VALUE. The type stays Int in every branch, so the loop that follows needs no adjustment, and the change needs no import.

A test should pin down the results rather than the form. For each of the two width calculations, I would cover a bounded budget with positive weights, an unbounded budget with positive weights, and an unbounded budget without any positive weight. A case where the fixed heights use up the whole budget is also worth having, because the weighted share is then 0. All of these should pass both before and after the change, since no caller should notice a difference.

@@ -150,15 +150,13 @@
                 totalWeight += weight
             }
         }
-        // No positive weight gives 0. An unbounded budget gives Int.MAX_VALUE, which the second
-        // pass passes through rather than multiplies. Negative leftover is floored at 0 before
-        // dividing.
-        val heightPerWeight = if (totalWeight == 0f) {
-            0
-        } else if (maxWidth == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            (maxOf(maxWidth - fixedHeightSum, 0).toFloat() / totalWeight).roundToInt()
+        val heightPerWeight = when {
+            // No positive weight, so there is nothing to share out.
+            totalWeight == 0f -> 0
+            // Unbounded budget: the second pass passes this through rather than multiplies.
+            maxWidth == Int.MAX_VALUE -> Int.MAX_VALUE
+            // Negative leftover is floored at 0 before dividing.
+            else -> (maxOf(maxWidth - fixedHeightSum, 0).toFloat() / totalWeight).roundToInt()
         }
         for (child in children) {
             val weight = weightOf(childWeight(child))
@@ -203,12 +201,10 @@
                 totalWeight += weight
             }
         }
-        val heightPerWeight = if (totalWeight == 0f) {
-            0
-        } else if (maxWidth == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            (maxOf(maxWidth - fixedHeightSum, 0).toFloat() / totalWeight).roundToInt()
+        val heightPerWeight = when {
+            totalWeight == 0f -> 0
+            maxWidth == Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> (maxOf(maxWidth - fixedHeightSum, 0).toFloat() / totalWeight).roundToInt()
         }
         for (child in children) {
             val weight = weightOf(childWeight(child))
